The retry and delay transformers in the reactive apply callback are fixed at a 15-second wait, and the default branch allows at most two retry ticks. Any caller that wants a shorter back-off, such as a quicker retry for a latency-sensitive request, or a different number of attempts has to write its own transformer and cannot reuse this dispatcher. Callers should be able to choose both the delay and the number of retries when they create the instance. Existing construction by kind alone must behave exactly as it does today, and nonsensical negative values should fail fast.

Two branches of `apply(Object)` deal with timing. Kind 9 returns `flowable.delay(15L, timeUnit, scheduler)` on the computation scheduler. Any kind other than 9 and 11 falls into the default branch. That branch zips the incoming observable with `Observable.range(0, 2)` using a kind-13 combiner, then flat-maps each zipped pair to `Observable.timer(15L, TimeUnit.SECONDS)`. This is the usual shape of a retry-when handler: each upstream signal becomes a 15-second timer, and the range caps how many of those timers can ever fire. Both numbers are literals, so every instance of every kind gets the same 15 seconds and the same two attempts.

The cause is simply that the only state the class carries is `kind`. The constructor takes nothing else, so nothing lets a caller say how long to wait or how often to try. The class already picks its behaviour from construction-time state, so the natural place for these settings is also construction time. I don't want a mutable setter, and I don't want a second class. The dispatcher is shared across callbacks, `kind` is a public final field, and new settings should be final in the same way so an instance cannot change behaviour while a stream is subscribed.

I will add two public final fields, `delaySeconds` and `retryCount`, and a three-argument constructor `TypedDispatcher(int, long, int)` that sets them together with `kind`. The existing `TypedDispatcher(int)` delegates to it with 15 and 2. That keeps every existing construction identical. For example, the banner ad loader builds `TypedDispatcher(6)`, and it still gets 15 seconds and two retries. The string constructor currently assigns `this.kind = 11` directly. Since the new fields are final, it must initialise them too, so it will delegate to `this(11)`. Its Javadoc, which says the string is ignored and the kind is always 11, stays true.

I considered adding only the delay and leaving the count fixed. But the count and the delay are two halves of the same back-off policy. A caller that shortens the wait usually also wants to adjust how often it tries, and the range length is the one other literal that encodes that policy. Taking both in a single constructor keeps the option cohesive and avoids a combinatorial set of overloads.

Validation belongs in the constructor. A negative `retryCount` would make `Observable.range` throw an IllegalArgumentException only once `apply` runs, far away from the bad call. A negative delay would be accepted by RxJava and treated like zero, which hides a caller mistake. I will reject both up front with IllegalArgumentException and a message that names the value. Zero stays allowed for both. A zero delay means retry on the next computation tick. A zero count means `range(0, 0)` is empty, so the zip never emits and no retry happens at all. That is a legitimate way to turn retries off.

The default branch has a guard, `(long) 0 + 1 > 2147483647L`, which mirrors the overflow check `range` performs on start plus count minus one. With a variable count, it becomes `(long) 0 + (this.retryCount - 1)`. For any non-negative int this can never exceed the limit, so the guard keeps its form and never fires. I keep it rather than drop it, because it documents the range bound next to the call. The kind-13 combiner stays a plain `new TypedDispatcher(13)`. Its two-argument `apply` ignores the settings and just returns the second value, so its defaults do not matter.

The timer inside the `flatMap` lambda reads `this.delaySeconds`. The lambda is created inside an instance method, so it captures the outer instance, and the value is fixed because the field is final. Kind 9 uses the same field in place of `15L` in its `delay` call. The `requireNonNull` checks on the unit and the scheduler are unchanged.

Comments need mending. The kind-9 comment says the flowable is delayed by 15 seconds. The default-branch comments say it zips with `range(0, 2)`, yields at most two pairs carrying 0 and then 1, and emits at most two ticks each about 15 seconds after its pair. All of these become statements about the configured values, with 15 and 2 named as the defaults.

Concrete examples: `new TypedDispatcher(9)` applied to an observable gives `delay(15, SECONDS, computation)` today, and it still does. `new TypedDispatcher(9, 3L, 2)` gives `delay(3, SECONDS, computation)`. For the default branch, `new TypedDispatcher(20)` zips with `range(0, 2)` and emits at most two 15-second ticks, as before. `new TypedDispatcher(20, 30L, 4)` zips with `range(0, 4)`, so up to four upstream signals each produce a tick 30 seconds later, and a fifth signal gets no partner and the stream completes. `new TypedDispatcher(20, 5L, -1)` throws at construction with "retryCount >= 0 required but it was -1".

A test should pin a few things down. First, `TypedDispatcher(int)` and the string constructor report 15 and 2. Second, negative delay or count throws from the constructor. Third, using a test scheduler is awkward here, because the code calls `Schedulers.computation()` and the static `timer` overload. It is probably best to install a test computation scheduler through the RxJava plugins, then check that a three-retry handler lets exactly three ticks through after advancing by the configured delay, and that a count of zero emits nothing.

@@ -52,8 +52,31 @@
         SDKConfigAPiClient.AtomConfigListener, i8_2, y3_2.a_2, p.haeg.w.u_2.b_2, p.haeg.w.u_2.a_2 {
     public final int kind;
 
+    /** Seconds waited by the kind-9 delay and by each retry timer of the default apply branch. */
+    public final long delaySeconds;
+
+    /** Most retry ticks the default apply branch lets through. */
+    public final int retryCount;
+
     public TypedDispatcher(int i) {
+        this(i, 15L, 2);
+    }
+
+    /**
+     * Like the kind-only constructor, but with a delay other than 15 seconds and a retry count
+     * other than 2. Zero is allowed for both; a count of zero means the default apply branch never
+     * retries. Negative values throw IllegalArgumentException.
+     */
+    public TypedDispatcher(int i, long delaySeconds, int retryCount) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds >= 0 required but it was " + delaySeconds);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount >= 0 required but it was " + retryCount);
+        }
         this.kind = i;
+        this.delaySeconds = delaySeconds;
+        this.retryCount = retryCount;
     }
 
     /**
@@ -61,7 +84,7 @@
      * apply.
      */
     public TypedDispatcher(String s) {
-        this.kind = 11;
+        this(11);
     }
 
     @Override
@@ -97,7 +120,7 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            // kind 9 delays the flowable by 15 seconds on the computation scheduler. A
+            // kind 9 delays the flowable by delaySeconds (15 unless given) on the computation scheduler. A
             // null flowable throws at getClass().
             case 9: {
                 Observable flowable = (Observable) obj;
@@ -106,7 +129,7 @@
                 Scheduler scheduler = Schedulers.computation();
                 io.reactivex.internal.functions.ObjectHelper.requireNonNull(timeUnit, "unit is null");
                 io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-                return flowable.delay(15L, timeUnit, scheduler);
+                return flowable.delay(this.delaySeconds, timeUnit, scheduler);
             }
             // Null metadata becomes an empty response tagged MASTER_API_NULL. Otherwise it copies
             // artist, track, large artwork, raw metadata, song id and preview URL under the tag
@@ -131,25 +154,25 @@
                 }
                 return new MetadataResponse(str, str2, str3, value.metadata, value.itunesSongId, value.previewUrl, "MASTER_API_PARSE", converter.getRequestDate());
             }
-            // Any other kind zips the flowable with Observable.range(0, 2). The kind-13 combiner keeps
-            // only the second value.
+            // Any other kind zips the flowable with Observable.range(0, retryCount), where retryCount
+            // is 2 unless given. The kind-13 combiner keeps only the second value.
             default: {
                 Observable flowable = (Observable) obj;
-                if ((long) 0 + 1 > 2147483647L) {
+                if ((long) 0 + (this.retryCount - 1) > 2147483647L) {
                     throw new IllegalArgumentException("Integer overflow");
                 }
-                Observable other = Observable.range(0, 2);
+                Observable other = Observable.range(0, this.retryCount);
                 TypedDispatcher combiner = new TypedDispatcher(13);
                 flowable.getClass();
                 Function zipper = Functions.toFunction(combiner);
                 int bufferSize = Flowable.bufferSize();
                 ObservableSource[] sources = {flowable, other};
                 io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                // range(0, 2) emits two values, so the zip yields at most two pairs, carrying 0
-                // and then 1. Each pair is replaced by a 15-second timer on RxJava's computation
-                // scheduler, so the result emits at most two ticks, each about 15 seconds after
-                // its pair.
-                return Observable.zipArray(zipper, false, bufferSize, sources).flatMap(x -> Observable.timer(15L, TimeUnit.SECONDS));
+                // range(0, retryCount) emits retryCount values, so the zip yields at most that many
+                // pairs, carrying 0, 1 and so on. Each pair is replaced by a delaySeconds timer on
+                // RxJava's computation scheduler, so the result emits at most retryCount ticks, each
+                // about delaySeconds after its pair. A retryCount of 0 emits no ticks.
+                return Observable.zipArray(zipper, false, bufferSize, sources).flatMap(x -> Observable.timer(this.delaySeconds, TimeUnit.SECONDS));
             }
         }
     }
